When a section's items fail to load, it shows the error and stays that way until an element is bound again. A header tap does not help: it opens the element if the element is shown, and otherwise does nothing. One brief connection loss can therefore leave a section empty.

Please add an option, off by default, that makes a header tap repeat the failed load. Impatient double taps must not open the element by accident. Hosts should also be able to ask whether the load failed and start the retry themselves. With the option off, header taps behave as they do today.

The only place that asks for a section's items is bindElement. It clears the presenter, sets the model, puts the header into its loading state, and then either calls presenter.loadDetails or, for an element without a URL, reports an empty result through onLoaded. Once that request ends in an error, nothing in onLoaded, onProgress or onClick asks again. The error goes into a StoreKitGenericListHeaderModel, the header binds it, and the section waits for the next bind.

The header tap is the natural gesture for trying again, but onClick looks only at isShown. If the element is shown, the tap opens the detail and calls purchase. If not, the tap is ignored. Neither branch knows that the last load failed, because the view never records it: the error is handed to the header and forgotten.

So the first thing I need is memory. I want one flag that says whether the latest report for the bound element was an error. Errors can arrive by two routes, onLoaded with an error argument and onProgress with one, and both build the same header model apart from the items. If I set the flag separately in each, the two can drift apart. I would rather give them one private helper, bindResult, that takes items and error, records the outcome and binds the header. onProgress still passes null for the items, so the header receives exactly what it receives now.

Letting the latest report win also handles mixed sequences. If onProgress delivers an error and onLoaded later delivers a clean result for the same request, the flag goes back to false and a header tap opens the element as usual. If the clean result comes first and an error follows, the section counts as failed, which matches what the header was last told.

The second thing is a way to load again without binding again. Calling bindElement from the tap is tempting because it already does everything, but it also runs setModel and rebuilds the cell click listener for an element that has not changed. What setModel does in the base class still has to be checked, and I would rather not repeat it for a retry. Moving the loading state and the request into loadItems lets a bind and a retry share exactly the part they have in common.

A retry should still call presenter.clear() first, as bindElement does before it loads. The presenter probably keeps paging state or earlier results there, and starting from the same point as a fresh bind is the safer choice. The presenter's current element needs no second assignment, since bindElement calls clear() just before a load and the retry concerns the same element.

Order matters inside these methods because a result can be synchronous. For an element without a URL, onLoaded runs before the loading method returns, and loadDetails may do the same if it answers from a cache. The failure flag therefore has to be cleared, and the mark for a running retry set, before the request goes out. If I did either afterwards, I would overwrite an answer that had already arrived.

The double tap is the trap in this feature. The first tap starts the retry and clears the failure. Without further state, a second tap a moment later would find no failure and fall through to the isShown branch, opening the element. That is why I keep a separate retrying mark, true from the start of a repeated load until bindResult runs. With the option on, taps in that window are swallowed. Progress without an error never reaches bindResult, so it does not end the window early.

That mark must not outlive its element. If the view is bound to something else while a retry is running, the old result is probably dropped by the presenter, and bindResult would never clear the mark for it. bindElement therefore resets it before loading. An ordinary first load never sets it, so a tap during a first load keeps doing what it does today even with the option on.

The option has to be off by default. StoreKitListAdapter only calls setHasBackgroundColor on this view, and DefaultViewFactory and StoreKitCategoryDetailView simply construct it with a context. None of them expects a tap on a failed section to do anything new. setHasBackgroundColor is also the model for the setter: a plain boolean that belongs to the view and stays across binds. The failure itself is tracked whether or not the option is on, so a host can switch it on after the error has appeared.

Take an element with badge "News", a non-empty URL and isShown true, whose load ends in an error. Under the present lines a header tap calls openElementDetail and purchase, and the list keeps its error. With the option on, the tap reaches retryFailedLoad, which finds loadFailed true, shows the loading state with "News" as title, calls loadDetails and returns true, so onClick returns early. If the request is still running, a second tap sees retrying true and returns as well. Once a clean result arrives, the next tap opens the element. With isShown false the first tap does nothing at present, whereas with the option on it starts the same retry.

Now take an element with an empty URL. It goes to onLoaded with an empty list and ConnectionError.noError, under the present lines and under the new ones. bindResult records no failure, so retryFailedLoad returns false and the tap falls through to the isShown check. An empty section is not a failed one, and asking again would only produce the same empty list.

A tap needs a header to land on, and a host may prefer its own control, such as a button or a reaction to the network coming back. For that I make hasFailedLoad and retryFailedLoad public. The second returns whether a new load was started, so a host can call it freely: it does nothing before the first bind, after a clean result or while a retry is already running, because loadFailed is false in all three cases. Starting a retry this way does not depend on the option. If the option is on, header taps are swallowed during that retry too.

Tests should use a presenter that records calls and lets the test decide when to answer. With the option off, a failed and shown element must still open on tap with no second loadDetails. With it on, the first tap must produce exactly one more loadDetails, a second tap before the answer must produce neither a load nor an opening, and a tap after a clean result must open the element. I also want cases for an error through onProgress, for a retry that fails again and can be repeated, for an answer delivered synchronously, and for a rebind in the middle of a retry.

@@ -5,7 +5,8 @@
  * empty result at once. onLoaded, and onProgress for errors, then bind a header model built from
  * the element's identifier, badge, shown flag, items and error. Background, layout height and taps
  * follow the header's state, and header and cell taps resolve a thumbnail before applying a
- * StoreElementBuilder item with different status codes.
+ * StoreElementBuilder item with different status codes. A load that ended in an error can be
+ * repeated with retryFailedLoad or, when setRetryOnHeaderTap is on, by tapping the header.
  */
 package com.ralvavan.storekit.view.listview;
 
@@ -48,6 +49,20 @@
      * When true, applyBackground leaves the background untouched.
      */
     private boolean hasCustomBackground;
+    /**
+     * When true, a header tap repeats a failed load instead of opening the element. Belongs to
+     * the view, so it stays as set when another element is bound.
+     */
+    private boolean retryOnHeaderTap;
+    /**
+     * Whether the latest result reported for the bound element was an error. Tracked even while
+     * retryOnHeaderTap is off, so the option can be switched on after the failure.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a repeated load until its result or error arrives.
+     */
+    private boolean retrying;
 
     public StoreElementListView(Context context) {
         super(context);
@@ -90,45 +105,67 @@
         presenter.clear();
         super.setModel(element);
         thumbnailPath = element.getBadge();
+        // A retry still running for the previously bound element no longer matters.
+        retrying = false;
+        loadItems(element);
+
+        // Rebuilt on each bind, so cell taps carry the current element.
+        createClickListener(element);
+        headerView.setOnSKCellViewClickListener(cellClickListener);
+    }
+
+    @Override
+    public void onLoaded(StoreElementInterface element, String title, @NonNull List<CellItem> items, @NonNull ConnectionError error) {
+        bindResult(items, error);
+
+        // sectionTitle prefers the badge: badge "News" and loaded title "Latest" give "News",
+        // while an empty badge gives "Latest".
+        sectionTitle = !TextUtils.isEmpty(((ElementMetaInterface) model).getBadge()) ? ((ElementMetaInterface) model).getBadge() : title;
+        applyBackground();
+    }
+
+    @Override
+    public void onProgress(StoreElementInterface element, Object model, float scale, @NonNull ConnectionError error) {
+        // Only errors are acted on; items are passed as null, so bindModel keeps any items already
+        // listed.
+        if (!ConnectionError.isNoError(error)) {
+
+            bindResult(null, error);
+
+            applyBackground();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the element's items, both for a fresh bind and for a
+     * retry.
+     */
+    private void loadItems(ElementMetaInterface element) {
+        // Cleared before loading, since the result may arrive before this method returns.
+        loadFailed = false;
         // The badge stands in as the title while loading; the see-all toggle follows isShown.
         headerView.showLoading(((ElementMetaInterface) model).getBadge(), ((ElementMetaInterface) model).isShown());
         if (!TextUtils.isEmpty(element.getUrl())) {
             presenter.loadDetails(element, headerView.getBuilder().getItems(), this);
         } else {
-            // With no URL, an empty, error-free result is bound synchronously, before bindElement
+            // With no URL, an empty, error-free result is bound synchronously, before this method
             // returns.
             onLoaded(element, ((ElementMetaInterface) model).getBadge(), new ArrayList<CellItem>(), ConnectionError.noError);
         }
-
-        // Rebuilt on each bind, so cell taps carry the current element.
-        createClickListener(element);
-        headerView.setOnSKCellViewClickListener(cellClickListener);
-    }
-
-    @Override
-    public void onLoaded(StoreElementInterface element, String title, @NonNull List<CellItem> items, @NonNull ConnectionError error) {
+    }
+
+    /**
+     * Records whether the load failed, ends a running retry and binds the header.
+     *
+     * @param items the loaded items, or null to keep the items already listed
+     */
+    private void bindResult(List<CellItem> items, @NonNull ConnectionError error) {
+        loadFailed = !ConnectionError.isNoError(error);
+        retrying = false;
+
         StoreKitGenericListHeaderModel headerModel = new StoreKitGenericListHeaderModel(((ElementMetaInterface) model).getIdentifier(), ((ElementMetaInterface) model).getBadge(),
                 ((ElementMetaInterface) model).isShown(), items, error);
         headerView.bindModel(headerModel);
-
-        // sectionTitle prefers the badge: badge "News" and loaded title "Latest" give "News",
-        // while an empty badge gives "Latest".
-        sectionTitle = !TextUtils.isEmpty(((ElementMetaInterface) model).getBadge()) ? ((ElementMetaInterface) model).getBadge() : title;
-        applyBackground();
-    }
-
-    @Override
-    public void onProgress(StoreElementInterface element, Object model, float scale, @NonNull ConnectionError error) {
-        // Only errors are acted on; items are passed as null, so bindModel keeps any items already
-        // listed.
-        if (!ConnectionError.isNoError(error)) {
-
-            StoreKitGenericListHeaderModel headerModel = new StoreKitGenericListHeaderModel(((ElementMetaInterface) this.model).getIdentifier(), ((ElementMetaInterface) this.model).getBadge(),
-                    ((ElementMetaInterface) this.model).isShown(), null, error);
-            headerView.bindModel(headerModel);
-
-            applyBackground();
-        }
     }
 
     @Override
@@ -176,7 +213,13 @@
 
     @Override
     public void onClick(View view) {
-        // Header taps do nothing unless the element is shown.
+        // With the option on, a tap on a failed section goes to the retry. Further taps while it
+        // runs are swallowed, so that a double tap does not open the element.
+        if (retryOnHeaderTap && (retrying || retryFailedLoad())) {
+            return;
+        }
+
+        // Any other header tap does nothing unless the element is shown.
         if (((ElementMetaInterface) model).isShown()) {
             openElementDetail();
             purchase((ElementMetaInterface) model);
@@ -246,4 +289,39 @@
     public void setHasBackgroundColor(boolean setBackground) {
         this.hasCustomBackground = setBackground;
     }
+
+    /**
+     * Chooses what a header tap does after a load has ended in an error. When true, the tap
+     * repeats the load, whether or not the element is shown. When false, the default, the tap
+     * opens a shown element as usual.
+     */
+    public void setRetryOnHeaderTap(boolean retryOnHeaderTap) {
+        this.retryOnHeaderTap = retryOnHeaderTap;
+    }
+
+    /**
+     * @return true if the latest result for the bound element was an error and no new load has
+     * been started since
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the load of the bound element if it ended in an error. Works independently of
+     * setRetryOnHeaderTap, for hosts that offer their own retry control.
+     *
+     * @return true if a new load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        // Set before loading, since the result may arrive before loadItems returns.
+        retrying = true;
+        presenter.clear();
+        loadItems((ElementMetaInterface) model);
+        return true;
+    }
 }
